No test covers the age group selection being returned by the filter screen: the existing cases only check the age group left at "All". The clear-then-filter case also never checks that the result is OK. Both gaps should be covered.

The first test moves the institution and programme type spinners and leaves the age group at "All". So it only proves that position 0 of `ageGroupText` comes back as a null "age_group" extra. Nothing shows that a real age group such as "6-12" reaches the result intent under that key. If the age group spinner were wired to the wrong extra, or never read, both tests would still pass. The clear case reads the result intent after `filter.filterButton.performClick()` but never asserts the result code. It depends on the first test to show that filtering sets `Activity.RESULT_OK`.

I could widen the first test to move all three spinners. But it also pins the null extra for an untouched age group, and that is worth keeping. A separate case is clearer. It selects institution position 1 and age group position 2 and leaves programme type at "All". This turns the roles of the age group and programme type around, so each of those spinners is shown once with a value and once as null.

The positions come from the choices pinned in the second test. Institutions are "All", "Museum A", "Museum B". Age groups are "All", "13-18", "6-12", because the string sort puts "13-18" before "6-12". Programme types are "All", "Tour", "Workshop". So the new case should give "Museum A" for "institution", "6-12" for "age_group" and null for "programme_type". Today no test asserts that "6-12" comes back. Afterwards a mismatch in the age group extra fails. The stored "6-12" rows belong to "Museum B" and Arabic "Museum C", not "Museum A". The activity probably treats each spinner independently, since the choices test lists all distinct values per column. This combination therefore checks that the extras simply mirror the selections.

For the clear case I add a check that the result code is `Activity.RESULT_OK` right after the filter click, before the extras are read. All existing assertions stay as they are. The setup and the `choices` helper need no change, and no new imports are needed.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void filterReturnsTheChosenAgeGroup() {
+        // Position 1 is "Museum A" and position 2 is "6-12" in the lists that start with "All";
+        // the programme type stays at "All" in position 0, which comes back as a null extra.
+        filter.institutionText.setSelection(1);
+        filter.ageGroupText.setSelection(2);
+        filter.filterButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("Museum A", result.getStringExtra("institution"));
+        assertEquals("6-12", result.getStringExtra("age_group"));
+        assertNull(result.getStringExtra("programme_type"));
+    }
+
+    @Test
     public void choicesAreTheDistinctValuesInTheLanguageAndClearChoosesAll() {
         // Choices are "All" followed by the distinct non-empty values for "en" in sorted order, so
         // the Arabic "Museum C" and "Talk" and the empty age group are left out.
@@ -93,6 +108,7 @@
         // spinners were moved just before.
         filter.clearButton.performClick();
         filter.filterButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
         assertNull(result.getStringExtra("institution"));
         assertNull(result.getStringExtra("age_group"));
